Clearing the visitor history happens the moment a VIP (or an anchor account allowed to clear) taps the delete button. There is no confirmation step, so a stray tap wipes every record and cannot be undone. Non-VIP users already get a prompt on the same button, but the users who can actually clear get none. We want a confirmation prompt first. It should say how many visitors will be erased when that number is known. Nothing should be sent if the list is already empty. This protects paying users from losing their history by accident.

The delete button in the visitor screen runs through `onClick` under `R.id.tv_delete`. There are two allowed cases: a user with `vip_violet` set, and a user whose `sex` and `anchor` preferences are both "1". Both call `presenter.loadUserStatus()` straight away. Everyone else gets a `CommonDialog` that offers the VIP screen. So the only people who can destroy data are the only people who never see a dialog. A single mis-tap on the toolbar text sends the clear request.

What I want is a confirmation prompt for the allowed users. The request goes out only after they press the confirm button. The prompt should say how big the loss is, so it needs the total visitor count the server reports. Right now that total lives only in a local variable `total` inside `showVisitors` and `showMoreVisitors`. It is written into `tvTips` in `showVisitors`, compared with `loadedCount` in both, then thrown away. I'll keep it in a new int field, set in both callbacks, next to the existing `pageIndex` and `loadedCount` fields.

I could parse the number back out of `tvTips`, but that ties the dialog to display text. I could also use `visitors.size()`, but that counts only the pages loaded so far, not everyone who visited. With a server total of 25 and one page of 10 loaded, the prompt would claim 10 records when clearing removes 25. Saving the server total is the honest number, and it costs one assignment per callback.

The dialog follows the one already in the same `onClick`. It is built with `new CommonDialog(VisitorActivity.this, 1f, Gravity.CENTER)`, uses the same `prompt_icon_1` title icon and the same `setOkText`/`setCancelText`/`setListener` calls, and dismisses in both callbacks. Only `onConfirm` calls `presenter.loadUserStatus()`. I'll put this in a private method and call it from both allowed branches. The two branches stay separate so the existing permission check reads exactly as before. The comment above the branch says allowed users trigger `loadUserStatus` directly, so it has to be reworded to say they confirm first.

Some edge cases. If the list is empty, there is nothing to clear. Sending the request anyway and then showing a dialog about zero visitors would be odd. In that case I show a toast and return without a request. `visitors` is created in `initData` before any click can happen, but a null check next to `isEmpty()` costs nothing and matches the style of the `showMessage` check.

A second case is the offline path. `hideLoading` fills `visitors` from the `cache_visitorlist` cache but has no total, because only the list is cached. If the screen came up from cache without a successful load, the stored total is still 0. So the dialog text branches: with a positive total it names the number, and otherwise it falls back to a generic sentence. I don't want to add a second cache key for the total, because that is a new stored format for a small gain.

After a clear goes through, the presenter probably reports back through `showEmpty`, which empties `visitors` in place. I'll reset the stored total to 0 there as well. Then a second tap after clearing takes the empty-list path, not a dialog quoting the old count. Even if `showEmpty` is also reached another way, a zero total is correct whenever the list has just been emptied.

Two examples. Suppose a VIP has loaded a first page where `getTotal()` is 25. Today, tapping delete calls `loadUserStatus()` at once. With the new code, a dialog reads "确定清空全部25人的访问记录吗？清空后将无法恢复". Pressing "清空" sends the same request as before, and "取消" sends nothing. Now suppose the same user has nothing listed, for example after `showVisitors` came back empty. Today a request is still fired. With the new code a "暂无访问记录" toast appears and no request is made. A non-VIP, non-anchor user sees exactly the current VIP upsell dialog, since that branch is untouched.

Everything else stays as it is: the paging fields, the cache key, the refresh and load-more wiring, and the upsell dialog. The open-VIP button and its `index` extra don't change. The only outside entry point is `MineFragment` starting the activity with a plain intent, and that needs nothing new.

For tests, I want to pin down a few things. For an allowed user, a tap on delete does not call `loadUserStatus` until `onConfirm` fires, and `cancel` never calls it. The dialog text includes the total from the most recent `showVisitors` or `showMoreVisitors`. The generic text appears when only cached data is shown. With an empty list, no dialog appears and no request is made. After `showEmpty`, a further tap hits the empty-list path. The non-VIP path should still show the upsell dialog that opens `VipActivity` with `index` 1.

@@ -64,6 +64,11 @@
      * stays on.
      */
     private int loadedCount=0;
+    /**
+     * Server-reported total from the latest result, shown in the clear confirmation; 0 when
+     * unknown (for example when only the cached list is shown) or after the list was emptied.
+     */
+    private int totalVisitors=0;
     @Override
     public int getLayoutId() {
         return R.layout.activity_visitor;
@@ -150,14 +155,12 @@
                 finish();
                 break;
             case R.id.tv_delete://清空访客记录
-                // Allowed users trigger presenter.loadUserStatus, and everyone else gets a dialog
-                // offering the VIP screen.
+                // Allowed users must confirm before presenter.loadUserStatus clears the records,
+                // and everyone else gets a dialog offering the VIP screen.
                 if (PrefHelper.getBoolean("vip_violet", false)){
-                    //清空访问记录
-                    presenter.loadUserStatus();
+                    confirmClearVisitors();
                 }else if (PrefHelper.getString("sex").equals("1") && PrefHelper.getString("anchor").equals("1")){
-                    //清空访问记录
-                    presenter.loadUserStatus();
+                    confirmClearVisitors();
                 }else {
                     CommonDialog dialog = new CommonDialog(VisitorActivity.this, 1f, Gravity.CENTER);
                     dialog.setTitleIcon(R.drawable.prompt_icon_1);
@@ -199,6 +202,7 @@
     @Override
     public void showEmpty() {
         //清空列表
+        totalVisitors = 0;
         visitors.clear();
         adapter.updateVisitors(visitors);
     }
@@ -210,6 +214,7 @@
         if (null != visitorResponse && null != visitorResponse.getList() && 0 != visitorResponse.getList().size()) {
             stateView.showContent();
             int total = visitorResponse.getTotal();
+            totalVisitors = total;
             tvTips.setText("有" + total + "人看过你哦！");
             List<VisitorResponse.VisitorBean> list = visitorResponse.getList();
             visitors.clear();
@@ -236,6 +241,7 @@
             refreshLayout.finishLoadMore();
             pageIndex++;
             int total = visitorResponse.getTotal();
+            totalVisitors = total;
             List<VisitorResponse.VisitorBean> list = visitorResponse.getList();
             visitors.addAll(list);
             adapter.updateVisitors(visitors);
@@ -283,4 +289,36 @@
             stateView.showEmpty(6);
         }
     }
+
+    /**
+     * 清空访问记录前二次确认
+     */
+    private void confirmClearVisitors(){
+        if (null == visitors || visitors.isEmpty()) {
+            ToastUtils.show(this,"暂无访问记录");
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(VisitorActivity.this, 1f, Gravity.CENTER);
+        dialog.setTitleIcon(R.drawable.prompt_icon_1);
+        if (totalVisitors > 0) {
+            dialog.setTipsText("确定清空全部" + totalVisitors + "人的访问记录吗？清空后将无法恢复");
+        } else {
+            dialog.setTipsText("确定清空全部访问记录吗？清空后将无法恢复");
+        }
+        dialog.setOkText("清空");
+        dialog.setCancelText("取消");
+        dialog.setListener(new CommonDialog.OnCommonListener() {
+            @Override
+            public void onConfirm() {
+                //清空访问记录
+                presenter.loadUserStatus();
+                dialog.dismiss();
+            }
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
